The shipping tests push only two events through a single Kafka appender. Three things go unchecked: that a sender with several appenders delivers every event to each of them, that a longer run of events reaches the topic in send order, and that the event names arrive intact. The upload test also accepts a URL that ends right after the large-message prefix, with no object name. Extend the tests to cover these cases against the embedded broker and local server. Do not weaken any existing check, so that changes to ordering or fan-out fail here.

The Kafka test starts an embedded KRaft broker with one partition for "xlog-test". It registers one KafkaLogAppender on a DefaultLogSender, sends an RpcLogEvent and then a MyBatisLogEvent, and reads them back. It checks the type of both records, the httpStatus of the first and the sql of the second. The names set on the events, "/orders" and "InvoiceMapper.getById", are never looked at. A serialiser that dropped or mangled the name field would still pass.

The sender has an addLogAppender method, which suggests it holds a list of appenders and probably hands each event to all of them. Nothing tests that. With a single appender, a sender that delivered only to the first, or alternated between appenders, looks exactly like one that fans out. A second appender on a second topic makes the difference observable. If both topics each hold both events in send order, fan-out and per-appender ordering are both covered.

The ordering claim in the existing test rests on two events. Two records can arrive in order by luck, for example if the worker happens to pick them up one at a time. A run of several events named "/orders/0", "/orders/1" and so on, read back and compared index by index, gives ordering a real chance to break. With eight events, index 3 must hold "/orders/3" under the new check. Any reordering by the worker or producer shows up as a named mismatch instead of a passing count.

I keep the run at eight on purpose. Every appender in these tests is built with 10 as its first argument, and from these lines alone I cannot tell whether that bounds the queue, a batch or something else. Eight events stay under it, so whatever it limits, no event should have to wait or be dropped. The test then measures ordering rather than overflow behaviour, which would be a separate question.

Reading records back is the bulk of the existing test. It builds a Properties with bootstrap servers, a group id and auto.offset.reset set to earliest, subscribes, and polls in 500 ms steps until two records arrive or 30 seconds pass. Copying that block into three tests, and twice inside the fan-out test, would bury the assertions. I move it into one private static helper. The helper takes the broker string, group id, topic and expected count, and returns the parsed JSONObjects. The deadline logic stays the same: the loop stops at the expected count or after 30 seconds. The caller then asserts the size, so a slow broker still fails the size check instead of hanging.

The helper closes its KafkaConsumer through try-with-resources before returning. That matches the existing test, where the consumer was closed at the end of the same try. The first test then becomes a single call with group "xlog-test" and topic "xlog-test", the same values it uses now, followed by the same assertions. I add the two name checks there too, because they are free once the records are parsed.

One edge in the helper: a poll may return more records than expected, since the loop only checks the count between polls. Surplus records still land in the list, so assertEquals on the size catches an appender that sends duplicates. That is the same as today's behaviour, where the list was not trimmed either.

For the fan-out test the broker gets two topics, "xlog-test" and "xlog-audit". The EmbeddedKafkaKraftBroker constructor takes the topics as trailing arguments, so the only change is the extra name. Both appenders get their own DefaultObjectSender with no object appender set, as in the first test. Both events are tiny, so no compaction path is involved.

Each topic is read by its own group, named after the topic with a "-reader" suffix. Each group is new, so earliest applies and each reads its topic from the start. Each assertion carries the topic as its message, so a failure says which appender went missing.

The same RpcLogEvent and MyBatisLogEvent instances go to both appenders. That is what a real sender does, and it exercises whether serialising an event for one appender changes it for the other. If it did, the second topic's type or name checks would catch it. I keep those checks to type and name on both records rather than repeating every field, because the first test already covers httpStatus and sql.

The OSS test builds key as the URL minus "https://logs.oss.test/", asserts the URL starts with "https://logs.oss.test/Xlog/LargeMessage/", and matches the recorded request path against "PUT /logs/" plus key. Take a URL of exactly "https://logs.oss.test/Xlog/LargeMessage/". Key would be "Xlog/LargeMessage/", and a request to "/logs/Xlog/LargeMessage/" would satisfy every current assertion, although no object name was generated. I add a check that key is longer than the 18 characters of "Xlog/LargeMessage/", with the URL as the failure message, in the same style as the existing startsWith check. A generated name of any length passes. An empty one fails.

I considered an OSS test with several uploads, checking that each gets its own key. These lines do not show how keys are generated. If names were time-based, two quick uploads could collide. The upload may also run asynchronously, so request order need not match offer order. A test built on either assumption could fail for reasons unrelated to shipping, so I leave it out.

The file header says events go through KafkaLogAppender to one broker and are read back by a consumer. That is still true, but it no longer describes the tests fully. I extend it to say that a sender with two appenders is checked to deliver to both topics, and that a series of events is checked for order. The sentence about every test stopping its broker or server in a finally block stays true: each new test calls destroy in its own finally. No existing assertion is dropped or loosened. The first test keeps all five of its checks and gains two.

@@ -1,7 +1,9 @@
 /*
  * Ships data to endpoints started inside the test: events go through KafkaLogAppender to an
  * embedded Kafka broker and are read back by a consumer, and a byte array goes through
- * OssObjectAppender to a local HTTP server that records the upload. Each test starts its broker or
+ * OssObjectAppender to a local HTTP server that records the upload. Further cases check that a
+ * sender with two Kafka appenders delivers every event to both topics and that a series of events
+ * reaches the topic in send order. Each test starts its broker or
  * server and stops it in a finally block, so a failed assertion does not leave it running.
  */
 package com.calnelor.xlog.logsender;
@@ -58,29 +60,73 @@
             sender.send(rpc);
             sender.send(myBatis);
 
-            Properties properties = new Properties();
-            properties.put("bootstrap.servers", broker.getBrokersAsString());
-            properties.put("group.id", "xlog-test");
-            // Earliest makes the new group read records produced before it subscribed.
-            properties.put("auto.offset.reset", "earliest");
-            try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
-                consumer.subscribe(List.of("xlog-test"));
-                List<JSONObject> received = new ArrayList<>();
-                // Polls in 500 ms steps until both records arrive or 30 seconds pass, so a slow
-                // broker fails the size check instead of hanging.
-                long deadline = System.currentTimeMillis() + 30_000;
-                while (received.size() < 2 && System.currentTimeMillis() < deadline) {
-                    for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                        received.add(JSON.parseObject(record.value()));
-                    }
-                }
-                assertEquals(2, received.size());
-                // Rpc comes first because both events pass through the same queue and worker in
-                // send order.
-                assertEquals("Rpc", received.get(0).getString("type"));
-                assertEquals("200 OK", received.get(0).getString("httpStatus"));
-                assertEquals("MyBatis", received.get(1).getString("type"));
-                assertEquals("select * from t_invoice where id = 1", received.get(1).getString("sql"));
+            List<JSONObject> received = consume(broker.getBrokersAsString(), "xlog-test", "xlog-test", 2);
+            assertEquals(2, received.size());
+            // Rpc comes first because both events pass through the same queue and worker in
+            // send order.
+            assertEquals("Rpc", received.get(0).getString("type"));
+            assertEquals("/orders", received.get(0).getString("name"));
+            assertEquals("200 OK", received.get(0).getString("httpStatus"));
+            assertEquals("MyBatis", received.get(1).getString("type"));
+            assertEquals("InvoiceMapper.getById", received.get(1).getString("name"));
+            assertEquals("select * from t_invoice where id = 1", received.get(1).getString("sql"));
+        } finally {
+            broker.destroy();
+        }
+    }
+
+    @Test
+    void shipsEveryEventToEachAppender() {
+        // Two topics on one broker, with one Kafka appender per topic on the same sender.
+        EmbeddedKafkaKraftBroker broker = new EmbeddedKafkaKraftBroker(1, 1, "xlog-test", "xlog-audit");
+        broker.afterPropertiesSet();
+        try {
+            DefaultLogSender sender = new DefaultLogSender(null);
+            sender.addLogAppender(new KafkaLogAppender(10, "xlog-test", List.of(broker.getBrokersAsString()), new DefaultObjectSender()));
+            sender.addLogAppender(new KafkaLogAppender(10, "xlog-audit", List.of(broker.getBrokersAsString()), new DefaultObjectSender()));
+            RpcLogEvent rpc = new RpcLogEvent();
+            rpc.setName("/orders");
+            rpc.setHttpStatus("200 OK");
+            MyBatisLogEvent myBatis = new MyBatisLogEvent();
+            myBatis.setName("InvoiceMapper.getById");
+            myBatis.setSql("select * from t_invoice where id = 1");
+            sender.send(rpc);
+            sender.send(myBatis);
+
+            for (String topic : List.of("xlog-test", "xlog-audit")) {
+                // A separate group per topic, so each reader starts from the earliest offset.
+                List<JSONObject> received = consume(broker.getBrokersAsString(), topic + "-reader", topic, 2);
+                assertEquals(2, received.size(), topic);
+                assertEquals("Rpc", received.get(0).getString("type"), topic);
+                assertEquals("/orders", received.get(0).getString("name"), topic);
+                assertEquals("MyBatis", received.get(1).getString("type"), topic);
+                assertEquals("InvoiceMapper.getById", received.get(1).getString("name"), topic);
+            }
+        } finally {
+            broker.destroy();
+        }
+    }
+
+    @Test
+    void keepsSendOrderForASeriesOfEvents() {
+        EmbeddedKafkaKraftBroker broker = new EmbeddedKafkaKraftBroker(1, 1, "xlog-test");
+        broker.afterPropertiesSet();
+        try {
+            DefaultLogSender sender = new DefaultLogSender(null);
+            sender.addLogAppender(new KafkaLogAppender(10, "xlog-test", List.of(broker.getBrokersAsString()), new DefaultObjectSender()));
+            // Eight events stay below the 10 the appender is built with, so none has to wait or
+            // be turned away, whatever that number bounds.
+            for (int i = 0; i < 8; i++) {
+                RpcLogEvent rpc = new RpcLogEvent();
+                rpc.setName("/orders/" + i);
+                rpc.setHttpStatus("200 OK");
+                sender.send(rpc);
+            }
+
+            List<JSONObject> received = consume(broker.getBrokersAsString(), "xlog-test", "xlog-test", 8);
+            assertEquals(8, received.size());
+            for (int i = 0; i < 8; i++) {
+                assertEquals("/orders/" + i, received.get(i).getString("name"));
             }
         } finally {
             broker.destroy();
@@ -120,6 +166,8 @@
             Map.Entry<String, byte[]> received = put.get(30, TimeUnit.SECONDS);
             String key = url.substring("https://logs.oss.test/".length());
             assertTrue(url.startsWith("https://logs.oss.test/Xlog/LargeMessage/"), url);
+            // The object needs a name of its own after the prefix, not just the prefix itself.
+            assertTrue(key.length() > "Xlog/LargeMessage/".length(), url);
             // The request path puts the bucket first, then the same key the URL ends with.
             assertEquals("PUT /logs/" + key, received.getKey());
             assertArrayEquals(data, received.getValue());
@@ -127,4 +175,25 @@
             server.stop(0);
         }
     }
+
+    // Polls in 500 ms steps until the expected number of records arrive or 30 seconds pass, so a
+    // slow broker fails the size check instead of hanging.
+    private static List<JSONObject> consume(String brokers, String groupId, String topic, int expected) {
+        Properties properties = new Properties();
+        properties.put("bootstrap.servers", brokers);
+        properties.put("group.id", groupId);
+        // Earliest makes the new group read records produced before it subscribed.
+        properties.put("auto.offset.reset", "earliest");
+        List<JSONObject> received = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
+            consumer.subscribe(List.of(topic));
+            long deadline = System.currentTimeMillis() + 30_000;
+            while (received.size() < expected && System.currentTimeMillis() < deadline) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    received.add(JSON.parseObject(record.value()));
+                }
+            }
+        }
+        return received;
+    }
 }
